The splash config trusts IntersNo too much. Surrounding spaces in IntersNo or AdLoadTime make parsing fail, and a zero or negative IntersNo is written into the stored launch counter. A later valid limit then takes extra launches before the splash ad loads. Both values should be handled sensibly.

Today the listener parses IntersNo and AdLoadTime with Integer.parseInt directly on the config strings. A value like " 3" therefore throws NumberFormatException, and splashCountMax and splashDelay are never set. The count limit is also not checked for range. With IntersNo "0" and the default stored count of 1, the clamp sees 0 < 1 and writes 0 into prefs. The re-read count of 0 equals splashCountMax, so the ad loads, but the counter now sits at 0. A negative limit behaves the same way with a negative stored count. If the config is later corrected to 3, the counter has to climb 0, 1, 2, 3, so the ad loads on the fourth launch instead of the third.

I want to fix this where the value enters. I trim both strings before parsing and treat a limit below 1 as 1, logging the bad value. A limit of 1 already means "show on every launch", because the default count of 1 matches it at once. That is also what 0 or a negative limit effectively gives today, so the visible ad behaviour for those configs stays the same. The difference is that the stored counter stays valid. I keep the parse of IntersNo ahead of the splashCountMax assignment, so a non-numeric IntersNo still throws before any count or delay field changes, as the existing comment says.

Installs that already stored 0 or a negative count from an earlier bad config need their own repair, because the clamp only handles counts above the limit. So right after reading the count, a value below 1 is reset to 1 in prefs. The clamp's condition cannot fire in that case, since the limit is now at least 1, and the following re-read picks up the repaired 1. A test should pin three cases. IntersNo "0" gives splashCountMax 1 and leaves the stored count at 1. " 3" parses as 3. A stored -2 with limit 3 becomes 1, then advances to 2.

For example, with IntersNo "0" and an empty prefs file, the present code loads the ad and leaves 0 stored. The new code loads the ad and leaves 1 stored. With IntersNo "3" and a stored 0, the present code stores 1 on the next launch. The new code resets to 1 and then stores 2.

@@ -37,10 +37,17 @@
             SplashActivity.admobInterstitialId = Objects.requireNonNull(config.a("IntersAM").c()).toString();
             SplashActivity.interstitialOnOff = Objects.requireNonNull(config.a("IntersONOFF").c()).toString();
             SplashActivity.splashAdProvider = Objects.requireNonNull(config.a("AdType").c()).toString();
-            String delay = Objects.requireNonNull(config.a("AdLoadTime").c()).toString();
+            String delay = Objects.requireNonNull(config.a("AdLoadTime").c()).toString().trim();
             // Integer.parseInt throws NumberFormatException on non-numeric text. IntersNo is
             // parsed before AdLoadTime, so a bad IntersNo also leaves splashDelay unchanged.
-            SplashActivity.splashCountMax = Integer.parseInt(Objects.requireNonNull(config.a("IntersNo").c()).toString());
+            // Surrounding whitespace is ignored, and a limit below 1 is treated as 1 so that a
+            // zero or negative IntersNo never reaches the stored launch counter.
+            int countMax = Integer.parseInt(Objects.requireNonNull(config.a("IntersNo").c()).toString().trim());
+            if (countMax < 1) {
+                Log.e(SplashActivity.TAG, "Invalid intersSplashNo " + countMax + ", using 1");
+                countMax = 1;
+            }
+            SplashActivity.splashCountMax = countMax;
             SplashActivity.splashDelay = Integer.parseInt(delay);
 
             Log.e(SplashActivity.TAG, "intersFBSplash = " + SplashActivity.fbInterstitialId
@@ -53,6 +60,11 @@
             // Check the splash ad count and load the interstitial when it is due
             int splashCount = activity.prefs.getInt(activity.splashCountKey, 1);
             Log.e(SplashActivity.TAG, "Splash Ad count == " + splashCount);
+            // A count below 1, left behind by an earlier zero or negative limit, restarts at 1.
+            if (splashCount < 1) {
+                activity.prefsEditor.putInt(activity.splashCountKey, 1);
+                activity.prefsEditor.commit();
+            }
             // Clamps a stored count above the limit so the equality test below can still match;
             // for example, a stored 5 with splashCountMax 3 becomes 3.
             if (SplashActivity.splashCountMax < splashCount) {
